Photos whose EXIF orientation tag is 2, 4, 5 or 7 come out of compressBitmap exactly as they are stored: back to front, upside down or lying on their side. Only the three plain rotations are honoured today. Since the encoded string is a fresh image, the receiver probably has no tag left to correct it with. Make all eight orientation values come out upright, whether the original is kept, scaled by ratio or shrunk to a size. Photos with plain rotations or no orientation must come out as now, and the method's signature must not change.

EXIF orientation has eight values. Four are plain turns: 1 is upright, and 3, 6 and 8 need 180, 90 and 270 degrees clockwise. The other four, 2, 4, 5 and 7, describe the same turns combined with a mirror image. getImgDegree knows only 6, 3 and 8 and answers 0 for everything else, so a mirrored photo is indistinguishable from one that needs no correction at all.

That 0 is then taken at face value in three places. The keep-original branch and the scale branch both test degree == 0 and encode the pixels as they stand, and the shared second decode only builds a matrix when degree != 0. So the defect does not depend on which size settings a caller chooses; every route produces the stored pixels. The doc comment promises that EXIF rotation is applied wherever a bitmap was decoded, and for 4, 5 and 7 that is not true either, because those values include a turn.

It matters because the result is re-encoded from a Bitmap, and a Bitmap carries no EXIF. Whoever receives the string probably has no way to learn that the picture was meant to be flipped. Text in such a photo stays unreadable, which is a poor outcome for pictures of documents or signs.

A tiny example shows it. Take a stored image two pixels wide and one high, A on the left and B on the right, tagged 7. Under the present lines degree is 0 and the output is still the row A B. The tag says the first stored column is the visual bottom, so the right picture is one pixel wide and two high, with B on top. Mirroring the row gives B A, and turning that 90 degrees clockwise puts its left end on top: B above A, as wanted.

The same check on a larger scale: a 400x300 image tagged 5 comes out as 400x300 today, lying on its side and mirrored. It needs a mirror and then 270 degrees, which gives 300x400. With tag 2 the size stays 400x300 and only left and right change places. With tag 4 the size also stays, and a mirror followed by 180 degrees amounts to a flip from top to bottom. An image tagged 6 gets a 90 degree turn before and after, with the same matrix.

So each mirrored value splits into one horizontal flip and one of the angles the code already uses. I keep getImgDegree answering in degrees and widen it: 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270. Next to it a small isImgMirrored answers whether the flip is needed. The order has to be fixed, since flipping before a quarter turn differs from flipping after it; I settle on flip first and say so in the comment. Swapping the angles for 5 and 7 is the easy mistake here.

I consider having getImgDegree return the raw tag or a Matrix instead. It carries a PatchProxy hook with the number 7714, and a redirect for that hook would presumably answer with degrees, cast to Integer. Changing what the number means under the same hook would quietly misread such an answer. Keeping the method's contract avoids that. The new private helpers get no hook, because I have no business making up numbers for a scheme that probably assigns them elsewhere.

The next question is where to apply the flip. The present code writes out the rotation separately in each of the three places, each with its own Matrix, pivot and createBitmap call. Adding a mirror test to each copy would mean three chances to get the order wrong, and the degree == 0 tests would all have to learn about a second condition. I would rather have one orientBitmap that takes the bitmap, the angle and the flag, and hands back the same bitmap when there is nothing to do.

With that helper, the keep-original and scale branches become straight lines: decode, orient, encode, recycle. Both currently also have a fallback that sets needDecode when the bitmap is null and degree is not 0. In the keep-original branch this only tries the same file again with the same options, so I expect null again. In the scale branch the fallback sits after createBitmap, which either returns a bitmap or throws, so it is effectively unreachable. Dropping both loses nothing useful.

A file that cannot be decoded therefore needs a check. orientBitmap returns null for null, the encode step yields null as it is meant to for a null bitmap, and recycle() on null throws. The unrotated keep-original path already does exactly that today, and the method's comment says every exception is swallowed and leaves the result null. So an unreadable file still gives null, for every orientation.

For the plain rotations I want the pixels to stay identical. The helper starts from an identity matrix and uses postRotate around the bitmap's centre, which equals the setRotate call with the same pivot used now. The mirror is a setScale of -1 and 1 around the same centre, before the turn. Neither one skews the image, so the edges stay aligned with the pixel grid and no transparent corners should appear. The filter argument stays true, as in all three copies.

Memory use does not change in kind. Today the bitmap from before the turn is never recycled explicitly; only the turned one is. I keep it that way, since releasing the source is a separate matter and has nothing to do with orientation. Mirrored photos now need a second bitmap of the same pixel count for a moment, just as rotated ones already do. Upright photos still pass through without a copy.

The tag is now read twice per photo, once for the angle and once for the flip, through a shared getImgOrientation. That is a header read beside a full decode, so I accept it. An empty path or a failed read gives -1 there, which maps to 0 degrees and no flip, the same outcome as now; a failed read does print its stack trace twice. Callers such as CropActivity and H5ImagePlugin pass the same four arguments and need no change.

A test should run on a device or an emulator, because Bitmap and Matrix need the real platform. I would take one small asymmetric picture with a distinct colour in each corner, store it under all eight tags, and compare the decoded output's size and corners with the upright version. The cases should cover keepOriginal, a positive scale and a positive maxSize, since these are separate routes. Tags 5 and 7 deserve exact corner checks, because swapped angles still give the right dimensions. An unreadable file should still return null.

@@ -3,7 +3,8 @@
  * picker or the camera with request codes 101 and 102, and the camera writes to NAME_CAMERA_IMG.
  * Callers then pass a path or Bitmap to compressBitmap or the getBase64By* methods, which funnel
  * into compressImage or compressImage3 and StringUtil.encodeByte. compressBitmap reads the EXIF
- * rotation through getImgDegree and picks a sample size and KB target before decoding. Several
+ * rotation through getImgDegree and the mirroring through isImgMirrored, and picks a sample size
+ * and KB target before decoding; orientBitmap then turns the decoded pixels upright. Several
  * methods recycle the Bitmap they are given, so callers must not reuse it; getImgExtInfoFromExif
  * separately builds a JSON record of time and coordinates.
  */
@@ -59,7 +60,7 @@
    * Returns the image at path as an encoded string, or null on failure, since every exception is
    * swallowed and base64 stays null. keepOriginal skips shrinking. Otherwise a positive maxSize
    * wins over a positive scale; with neither, the pixel count picks a sample size and KB target.
-   * EXIF rotation is applied wherever a bitmap was decoded.
+   * EXIF rotation and mirroring are applied wherever a bitmap was decoded.
    */
   public static String compressBitmap(String path, int maxSize, float scale, boolean keepOriginal)
   {
@@ -70,6 +71,7 @@
     try
     {
       int degree = getImgDegree(path);
+      boolean mirrored = isImgMirrored(path);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // First pass reads only dimensions and MIME type without allocating pixels.
       options.inJustDecodeBounds = true;
@@ -111,24 +113,9 @@
           float factor = (float) Math.sqrt(scale);
           matrix.setScale(factor, factor);
           Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-          if (degree == 0)
-          {
-            encoded = isPng ? getBase64ByBitmap2PNG(scaled, 0) : getBase64ByBitmap2(scaled, 0);
-            scaled.recycle();
-          }
-          else if (scaled != null)
-          {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(degree, scaled.getWidth() / 2.0F, scaled.getHeight() / 2.0F);
-            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotateMatrix, true);
-            encoded = isPng ? getBase64ByBitmap2PNG(rotated, 0) : getBase64ByBitmap2(rotated, 0);
-            rotated.recycle();
-          }
-          else
-          {
-            // Falls back to the shared decode below with targetKb 0 and no sample size set.
-            needDecode = true;
-          }
+          Bitmap oriented = orientBitmap(scaled, degree, mirrored);
+          encoded = isPng ? getBase64ByBitmap2PNG(oriented, 0) : getBase64ByBitmap2(oriented, 0);
+          oriented.recycle();
           targetKb = 0;
         }
         else if (ratio < 0.3 && sizeKb > 2048)
@@ -168,36 +155,17 @@
         // Decodes every pixel, since no sample size has been set on these options.
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (degree == 0)
-        {
-          encoded = isPng ? getBase64ByBitmap2PNG(decoded, 0) : getBase64ByBitmap2(decoded, 0);
-          decoded.recycle();
-        }
-        else if (decoded == null)
-        {
-          needDecode = true;
-        }
-        else
-        {
-          Matrix matrix = new Matrix();
-          matrix.setRotate(degree, decoded.getWidth() / 2.0F, decoded.getHeight() / 2.0F);
-          Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-          encoded = isPng ? getBase64ByBitmap2PNG(rotated, 0) : getBase64ByBitmap2(rotated, 0);
-          rotated.recycle();
-        }
+        Bitmap oriented = orientBitmap(decoded, degree, mirrored);
+        encoded = isPng ? getBase64ByBitmap2PNG(oriented, 0) : getBase64ByBitmap2(oriented, 0);
+        // A file that could not be decoded throws here and ends up as a null result.
+        oriented.recycle();
         targetKb = 0;
       }
       if (needDecode)
       {
         // Second pass decodes pixels using the sample size chosen above.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (degree != 0 && bitmap != null)
-        {
-          Matrix matrix = new Matrix();
-          matrix.setRotate(degree, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        Bitmap bitmap = orientBitmap(BitmapFactory.decodeFile(path, options), degree, mirrored);
         // With targetKb 0, a PNG source is re-encoded as PNG and others as JPEG. With a positive
         // target, both paths go through compressImage, which instead picks the format from
         // hasAlpha.
@@ -452,32 +420,67 @@
   }
 
   /**
-   * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees. A missing tag, any other value,
-   * an empty path or a read error gives 0.
+   * Clockwise turn that makes the stored image upright: EXIF orientation 6 and 7 give 90, 3 and 4
+   * give 180, 8 and 5 give 270. For 4, 5 and 7 the angle holds only after the flip reported by
+   * isImgMirrored. A missing tag, any other value, an empty path or a read error gives 0.
    */
   private static int getImgDegree(String path)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { path }, null, changeQuickRedirect, true, 7714, new Class[] { String.class });
     if (result.isSupported)
       return (Integer) result.result;
-    int degree = 0;
-    try
-    {
-      if (TextUtils.isEmpty(path))
-        return 0;
-      int orientation = new ExifInterface(path).getAttributeInt("Orientation", -1);
-      if (orientation == 6)
-        degree = 90;
-      else if (orientation == 3)
-        degree = 180;
-      else if (orientation == 8)
-        degree = 270;
+    int orientation = getImgOrientation(path);
+    if (orientation == 6 || orientation == 7)
+      return 90;
+    if (orientation == 3 || orientation == 4)
+      return 180;
+    if (orientation == 8 || orientation == 5)
+      return 270;
+    return 0;
+  }
+
+  /**
+   * True for EXIF orientation 2, 4, 5 and 7, whose pixels are stored as a mirror image.
+   */
+  private static boolean isImgMirrored(String path)
+  {
+    int orientation = getImgOrientation(path);
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+  }
+
+  /**
+   * Raw EXIF orientation value; a missing tag, an empty path or a read error gives -1.
+   */
+  private static int getImgOrientation(String path)
+  {
+    try
+    {
+      if (!TextUtils.isEmpty(path))
+        return new ExifInterface(path).getAttributeInt("Orientation", -1);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return degree;
+    return -1;
+  }
+
+  /**
+   * Flips bitmap left to right when mirrored is set, then turns it clockwise by degree. Returns
+   * the same bitmap when there is nothing to do, and null for null. The source is not recycled.
+   */
+  private static Bitmap orientBitmap(Bitmap bitmap, int degree, boolean mirrored)
+  {
+    if (bitmap == null || (degree == 0 && !mirrored))
+      return bitmap;
+    float centerX = bitmap.getWidth() / 2.0F;
+    float centerY = bitmap.getHeight() / 2.0F;
+    Matrix matrix = new Matrix();
+    // The flip has to come first; after a quarter turn it would act on the other axis.
+    if (mirrored)
+      matrix.setScale(-1.0F, 1.0F, centerX, centerY);
+    matrix.postRotate(degree, centerX, centerY);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   /**
